Scaling a paragraph format shrinks or enlarges its fonts, margins, indent, tabs and any fixed space before or after, but it never touches fixed line spacing. Text scaled to half size therefore keeps its full-size line pitch, so the lines drift apart when shrinking and crowd together when enlarging. Callers should be able to ask for fixed line spacing to be scaled with everything else. Proportional line spacing must stay as it is in every case, and code that scales a format the way it does today must get exactly the results it gets now.

The scale method takes a single factor and applies it to the fonts through the portion format, then to both margins, the indent, the default tab size and the tab positions. Space before and space after are treated more carefully: each is multiplied only when it is below zero. That check carries the sign convention. A negative spacing is a fixed measure, which has to follow the size of the text, while a zero or positive one is probably relative to the text and already follows the fonts by itself.

The spacing within a paragraph is missing from that list. It has a getter and a setter of the same float type as the other two, and probably follows the same sign convention, yet scale neither reads nor writes it. With proportional line spacing that is right. With a fixed line pitch the fonts change size and the distance between lines does not, so the result is no longer a scaled copy of the paragraph.

Take a paragraph with space within -24 and space before -50, scaled by 0.5. Today the space before becomes -25, the fonts are scaled by the same 0.5, and the space within is still -24, so half-size text sits on a full-size pitch. When the caller asks for line spacing to be included, the space within becomes -12 and the space before still becomes -25. A space within of 1.2 stays 1.2 either way, because it is not negative.

The shortest route is to multiply the space within unconditionally inside the existing method, next to the other two. I decide against that because the method already has a caller: the text style code scales its levels through the one-argument call. Changing the line pitch there would silently alter the height of text that is laid out today, and whether every such caller wants that still has to be checked. An explicit choice gives new callers the complete behaviour and leaves the present ones alone.

So the full work moves into a variant of scale with a second parameter, includeLineSpacing, and the one-argument form simply calls it with false. Keeping one body matters more than the few lines it costs: a separate method that only scales line spacing would leave callers to remember two calls and to repeat the sign check themselves. A second float factor for line spacing is also possible, but nothing in this method suggests that line pitch should move at a different rate from the fonts, so a boolean says all that is needed.

Three spacings now depend on the same sign test, so I give it a name, isFixedSpacing, and let all three go through it. It is the same strict comparison with 0.0f as before, which means zero still counts as not fixed and the results for space before and after do not move. I put it beside the space within accessors, where the convention is otherwise unstated, and its comment gives values on both sides of the boundary.

Edge cases are few. A factor of 1 gives back the same numbers. A factor of 0 turns a fixed pitch into a zero that no longer counts as fixed, which already happens to space before and after, so the new branch is at least consistent with its neighbours. Writing goes through setSpaceWithin, so the change is recorded against the default just as any other assignment is, and a format whose spacing is not negative never reaches that setter. The comment on scale has to describe the new choice, and the summary at the top of the class gains a sentence about it.

A test should pin both forms. Scaling by 0.5 with the one-argument call must leave a space within of -24 untouched while a left margin of 20 becomes 10. The same call with line spacing included must give -12 and the same margin. A space within of 1.2 and one of 0 must survive both forms unchanged, and space before of -50 and 6 must come out as -25 and 6 regardless of the choice.

@@ -4,7 +4,8 @@
  * local state once one exists; otherwise the getters fall back to ParagraphFormatState.defaults.
  * onUpdate rebuilds the sub-objects and getValue packs them into a new state, while accessors call
  * ensureLoaded or ensureWritable before handing anything out. The version, the effective data and
- * the owning cell are derived lazily from this state and from the parent chain.
+ * the owning cell are derived lazily from this state and from the parent chain. scale resizes the
+ * measures in place and touches fixed line spacing only when the caller asks for it.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -162,6 +163,16 @@
         getParentReference().recordChange(ParagraphFormatState.defaults.getSpaceWithin(), value);
         if (getParentReference().hasLocalValue())
             getState().setSpaceWithin(value);
+    }
+
+    /**
+     * Sign convention that scale applies to the spacing within, before and after: a negative value
+     * is a fixed measure and follows a resize, any other value is left alone. -18 is fixed, while
+     * 1.2 and 0 are not.
+     */
+    private static boolean isFixedSpacing(float spacing)
+    {
+        return spacing < 0.0f;
     }
 
 
@@ -593,20 +604,33 @@
     }
 
     /**
+     * Scales everything except the spacing within the paragraph, which keeps its value even when
+     * it is fixed.
+     */
+    final void scale(float scale)
+    {
+        scale(scale, false);
+    }
+
+    /**
      * Multiplies margins, indent, default tab size and tab positions by scale. With scale 0.5,
      * left margin 20 becomes 10 and tab position 72 becomes 36. Space before and after change only
-     * when negative: -50 becomes -25, while 6 stays 6.
-     */
-    final void scale(float scale)
+     * when negative: -50 becomes -25, while 6 stays 6. With includeLineSpacing, the space within
+     * follows the same rule: -24 becomes -12, while 1.2 stays 1.2; without it, the space within is
+     * never changed.
+     */
+    final void scale(float scale, boolean includeLineSpacing)
     {
         //@formatter:off
         getPortionFormat().scaleFonts(scale);
         setMarginLeft(getMarginLeft() * scale);
         setMarginRight(getMarginRight() * scale);
         setIndent(getIndent() * scale);
-        if (getSpaceBefore() < 0.0f)
+        if (includeLineSpacing && isFixedSpacing(getSpaceWithin()))
+            setSpaceWithin(getSpaceWithin()*scale);
+        if (isFixedSpacing(getSpaceBefore()))
             setSpaceBefore(getSpaceBefore()*scale);
-        if (getSpaceAfter() < 0.0f)
+        if (isFixedSpacing(getSpaceAfter()))
             setSpaceAfter(getSpaceAfter()*scale);
         setDefaultTabSize(getDefaultTabSize() * scale);
         //@formatter:on
